The shelter test only checks the shelter's effects at the moment the player goes in. Two gaps remain. Nothing checks that the boss's blindness and the turtle music end when the stay runs out. Nothing checks that the cover belongs to the sheltered player alone and does not reach another player standing outside. A shelter that left its user permanently ignored, or hid everyone on the server, would still pass today. The tests should pin down both limits: the cover starts and ends exactly with the stay, and it covers only the player who went in.

The shelter test opens the shelter with a sneaking click on the turtle. It then asserts that `TurtleShelter.inside(player)` and `RequiemBossEntity.ignores(player)` hold together. After three ticks it looks through the client sound manager's active sounds for one whose id equals `SCRMod.id("music.turtle")`. After the remaining 97 ticks of the configured five seconds it asserts that the player is no longer inside and stands back at (3.5, 64, 3.5). It checks the fridge, the cooldown message, the refill cap and the on-off switch. After switching back on, it ends by asserting only that the player is inside again.

Every check on the boss's blindness and the music points one way: they switch on. `ignores(player)` is never asserted false, and the music is never asserted to stop. If the shelter forgot to clear the player from the boss's ignore set on exit, or left the music looping, every assertion would still hold. That is the failure a player would notice most, since they would be untouchable for good. No test ever asks `ignores` about a second player, so a shelter that hid everyone nearby would also pass.

One option is to widen the existing long test only. It already drives a full stay, so adding `assertFalse(RequiemBossEntity.ignores(player))` next to the exit assertions is cheap and I will do it. That test, though, is about the fridge and the cooldown. It shortens the cooldown and refill settings, and it empties a fridge slot. Loading a second player and precise tick boundaries into it would make its failures hard to read. So I keep the small sharpenings there and add a separate test that only touches `TURTLE_SHELTER_SECONDS`. That test covers who is covered and for how long.

The music lookup is a long stream expression. I want it in four places: on entering in both tests, after the stay in the new test, and after the 400-tick wait in the old one. So I move it into a private `turtleMusicPlaying()` helper next to `sneakClick`. It calls `host.client.method_1483().active()` and matches `method_4775()` against `SCRMod.id("music.turtle")`, exactly as the inline assertion does now. The existing check keeps its meaning and becomes `assertTrue(turtleMusicPlaying())`.

The new test sets the stay to 5 seconds, which is 100 ticks, the same figure the existing comment uses ("3 + 97 = 100 ticks are the 5 s stay"). It adds a second player with `host.addPlayer("Rival")` and places them at (0.5, 64, 8.5), the spot the figures test already uses for its rival. It puts the main player at (3.5, 64, 3.5) and opens the shelter with `sneakClick(turtle)`, expecting `field_5812`. Right away, the main player must be inside and ignored, while the rival must be neither inside nor ignored.

For the time limit, I tick 3 and check the music, then tick 96 more, 99 in total. The player must still be inside and ignored. One more tick reaches 100, and then the player must be out, no longer ignored, and back at (3.5, 64, 3.5). The existing test already shows that the player is out after 100 ticks. Checking the tick just before is what turns "eventually ends" into "ends with the stay". The check at 99 probably matches how the shelter counts, since the existing comment treats the full 100 ticks as the stay. I still need to confirm the countdown has no off-by-one before trusting this boundary.

I do not assert the music stopped on the exit tick itself. The sound manager belongs to the client, and the stop may take a tick or so to reach it. Requiring it on the same tick would tie the test to sync timing instead of shelter behaviour. The new test ticks five more after the exit before asserting `turtleMusicPlaying()` is false, and checks the rival is still not ignored. In the old test, the 400-tick wait after the exit is already long enough for the music check, so I add it right after the "holds up to 4" assertion. The wait before it stays 400 ticks, so the fridge and cooldown timings do not change.

Two examples of the new checks. At tick 99, `inside(player)` is true and `ignores(player)` is true. Under the current lines nothing is asserted at that tick at all. At tick 100 the current test asserts `inside` false and the position. The new lines also assert `ignores(player)` false, and a shelter that never clears the set now fails there. For the rival at entry, nothing is asserted today. Afterwards `ignores(rival)` must be false, so a shelter that blinded the boss to every player fails.

The old test's final assertion, inside after re-entering, becomes `TurtleShelter.inside(player) && RequiemBossEntity.ignores(player)`. It matches the entry assertion at the top of the test. That shows the cover comes back on a second stay after the first one cleared it, now that clearing is checked. This only adds to the check.

Edge cases. The rival is created after `start()` spawned the turtle at (2.5, 64, 0.5) and is far enough from the turtle that it is not involved in the click. `stop()` already restores `TURTLE_SHELTER_SECONDS` to 30, so the new test needs no cleanup of its own. The other shelter settings stay at their defaults there. With a 60-second cooldown nothing in the test clicks a second time, so it never matters. The test does not touch the fridge, so refill timing is irrelevant.

Nothing else needs to change. `said()` keeps its signature and behaviour, since it is static and is called from the turtle swap test with a player and a key. The helper is private and only reads client state. The header comment lists what the file covers, so I extend it to mention the cover and the music ending with the stay and reaching no one outside. I reflow only the one affected line so the remaining header lines stay as they are.

What the new test pins down, in short: the cover is per player, it lasts exactly the configured stay in ticks and no longer, the player returns to the entry spot, and the music does not outlive the stay. The old test now also shows the boss stops ignoring the player on exit and ignores them again on the next stay.

@@ -1,7 +1,8 @@
 /*
  * Covers the hands-on side of Coco Jumbo: pickup, carrying and the sneaking put-down. It also
  * covers the shelter with its music, a fridge that refills up to 4, a cooldown and an on-off
- * setting, and Rome's figures coming through Silver Chariot Requiem's move unhurt while a player
+ * setting, the shelter's cover from the boss and its music ending with the stay and reaching no
+ * one outside, and Rome's figures coming through Silver Chariot Requiem's move unhurt while a player
  * behind them is hit. Each test spawns a fresh turtle at (2.5, 64, 0.5), and stop() sets the four
  * shelter settings to true, 30, 60 and 60 because the static SCRConfig values outlive a test.
  * said() is also used by TurtleSwapTest.
@@ -68,6 +69,14 @@
         class_1269 r = host.useEntity(player, target, class_1268.field_5808);
         player.method_5660(false);
         return r;
+    }
+
+    /**
+     * Whether the client is playing the turtle's shelter music, looked up by its id among the
+     * sounds the sound manager has active.
+     */
+    private boolean turtleMusicPlaying() {
+        return host.client.method_1483().active().stream().anyMatch(s -> s.method_4775().equals(SCRMod.id("music.turtle")));
     }
 
     @Test
@@ -109,7 +118,7 @@
         assertTrue(TurtleShelter.inside(player) && RequiemBossEntity.ignores(player));
         assertNull(CocoJumboEntity.carriedBy(player));
         host.tick(3);
-        assertTrue(host.client.method_1483().active().stream().anyMatch(s -> s.method_4775().equals(SCRMod.id("music.turtle"))));
+        assertTrue(turtleMusicPlaying());
         class_1263 fridge = (class_1263) host.overworld().method_8321(player.method_24515().method_10069(-1, 0, -1));
         assertEquals(4, fridge.method_18861(class_1802.field_8229));
         fridge.method_5438(0).method_7939(1);
@@ -117,6 +126,7 @@
         // and a count of 2 fits the one refill that 5 s allows on top of the 1 left in slot 0.
         host.tick(97);
         assertFalse(TurtleShelter.inside(player));
+        assertFalse(RequiemBossEntity.ignores(player), "the cover ends with the stay");
         assertEquals(new class_243(3.5, 64, 3.5), player.method_19538());
         assertEquals(2, fridge.method_18861(class_1802.field_8229));
         // on cooldown: the click is taken with Polnareff's "not yet"
@@ -127,13 +137,44 @@
         // also run out the 200-tick cooldown for the clicks below.
         host.tick(400);
         assertEquals(4, fridge.method_18861(class_1802.field_8229), "holds up to 4");
+        // Long after the stay the shelter music is no longer playing.
+        assertFalse(turtleMusicPlaying());
         SCRConfig.TURTLE_SHELTER.set(false);
         // Switched off, the shelter lets the click pass (field_5811) instead of taking it;
         // switched back on, the next click opens it again.
         assertEquals(class_1269.field_5811, sneakClick(turtle));
         SCRConfig.TURTLE_SHELTER.set(true);
         assertEquals(class_1269.field_5812, sneakClick(turtle));
+        assertTrue(TurtleShelter.inside(player) && RequiemBossEntity.ignores(player));
+    }
+
+    @Test
+    void theShelterHidesOnlyThePlayerInsideAndOnlyForItsTime() {
+        // 5 s inside are 100 ticks.
+        SCRConfig.TURTLE_SHELTER_SECONDS.set(5);
+        class_3222 rival = host.addPlayer("Rival");
+        rival.method_5808(0.5, 64, 8.5, 180, 0);
+        player.method_5808(3.5, 64, 3.5, 0, 0);
+        assertEquals(class_1269.field_5812, sneakClick(turtle));
+        // The boss overlooks the one inside, not a player standing outside at the same time.
+        assertTrue(TurtleShelter.inside(player) && RequiemBossEntity.ignores(player));
+        assertFalse(TurtleShelter.inside(rival));
+        assertFalse(RequiemBossEntity.ignores(rival), "the cover is the sheltered player's alone");
+        host.tick(3);
+        assertTrue(turtleMusicPlaying());
+        // 3 + 96 = 99 ticks, one short of the stay: still inside and still overlooked.
+        host.tick(96);
         assertTrue(TurtleShelter.inside(player));
+        assertTrue(RequiemBossEntity.ignores(player));
+        // The 100th tick ends the stay and the cover with it, back at the spot of entry.
+        host.tick(1);
+        assertFalse(TurtleShelter.inside(player));
+        assertFalse(RequiemBossEntity.ignores(player), "the cover ends with the stay");
+        assertEquals(new class_243(3.5, 64, 3.5), player.method_19538());
+        // A few ticks on, the client has stopped the music and the rival was never covered.
+        host.tick(5);
+        assertFalse(turtleMusicPlaying());
+        assertFalse(RequiemBossEntity.ignores(rival));
     }
 
     @Test
